The per-file lookup in analyseKeyProto is written out twice. The image branch and the other-files branch each carry an identical anonymous callback for connection failure, empty data, appending to the list and delivering it. The only difference is the log line. The FLV-or-MP4 test is also spelled out in three places, and getFileFromLocalCache uses it inside a nested if that repeats the same download call. Any fix to this logic, or a new video type, has to be made several times and can drift. Each rule should live in one place, and every result, callback and log text should stay exactly as it is.

analyseKeyProto expands a "list" content by walking validList. It builds a throwaway FileBlockKeyProto from each raw key and asks FileUtil.isImg about its type with a leading dot. It then sends the key to either getThumbnailFileBlockKeyProto or getSingleFileBlockKeyProto. Each branch passes its own anonymous CallBack, and the two bodies match line for line. Both cast to Response. On CONNECTFAIL both send a NODENOTONLINE DownloadResultEntity with the key {0}, an empty path and zero block counts. On SUCCESS both drop a null proto, log a name, append to the shared fileBlockKeyProtoList and deliver the list when its size reaches fileKeyList.size(). The two bodies differ in one respect only. The image branch logs "分析下载的合集中包含缩略图文件：" with the name and a size from FileUtil.fileSizeToKMG. The other branch logs "分析下载的合集中包含文件：" with just the name.

That is about thirty lines of delivery logic kept in two copies. The completion rule is subtle: the list is delivered only when its size equals validList's size, so one failed lookup keeps it from ever arriving. A change to that rule, or to the error entity, must be made twice, and nothing in the code forces the copies to stay in step.

The second duplication is the video test. getFileFromLocalCache, the iterator loop in downloadFromInet and downloadThumbnailOfVideo each compare a type against FileTypeEnum.FLV.getFileType() and FileTypeEnum.MP4.getFileType(). The first two write FLV first; downloadThumbnailOfVideo writes MP4 first. The comparisons are plain equals calls on the enum's strings with the proto's type as argument. Their order has no effect, and a null type gives false in every spelling.

In getFileFromLocalCache the video test sits inside if (!downloadFlvFlag). That nesting repeats the call to downloadSingleFileByKeyInet in two branches: once for a non-video type when the flag is false, and once for any type when the flag is true. The decision really has only two outcomes. Either the flag is false and the file is a video, which means getRTMPPath, or it is anything else, which means a network download.

For the lookup callback I move the shared body into one private method that builds the CallBack. It takes the node, the shared list, fileKeyList itself, a thumbnail flag and the outer callBack. The flag only picks which of the two log lines is written, so both texts stay exactly as they are, the size part included. I pass fileKeyList rather than a precomputed size, so the comparison still reads fileKeyList.size() at the moment each answer arrives, as it does now. The loop then computes the isImg result once, builds the collector and hands it to whichever lookup applies. The choice between thumbnail and ordinary lookup stays in the loop, because that is a real difference in which node request is made.

I considered a variant where the helper also performs the lookup, with the thumbnail flag choosing the TcpClient call. That would hide the important branch, which request goes to the node, inside a method named for collecting. I prefer the loop to keep saying plainly that images go through the thumbnail lookup. I also considered a lambda for the collector. The file consistently uses anonymous CallBack classes for callbacks and only uses a lambda for a Runnable, and CallBack is probably not guaranteed to be a functional interface. So the collector stays an anonymous class returned from the helper.

For the video test I add one private static method that returns true for the FLV and MP4 types and use it in all three places. In getFileFromLocalCache I flatten the nesting into a single condition: !downloadFlvFlag combined with the video test sends the key to getRTMPPath, and everything else goes to downloadSingleFileByKeyInet. In downloadFromInet only the inner condition line changes. The surrounding if (!downloadFlvFlag) there has its own else with a log line and separate handling, and reshaping that loop is a separate job. In downloadThumbnailOfVideo the condition becomes the helper call and the break stays, so only the first video key is used.

Some details have to survive the move. The collector still returns early after reporting NODENOTONLINE, so nothing is appended for that key. It still returns silently for a SUCCESS with null data, and codes other than CONNECTFAIL and SUCCESS still fall through without any callback. Appending to the shared ArrayList from callback threads is unchanged. The list is the same object as before, now reached through a parameter instead of a captured local. The non-list paths at the top of analyseKeyProto, where a null type or a type other than "list" delivers a one-element list at once, are untouched.

Take a content with a validList of two keys, a jpg and a pdf, where both lookups succeed. Today the jpg goes to getThumbnailFileBlockKeyProto and logs the thumbnail line with its size. The pdf goes to getSingleFileBlockKeyProto and logs the plain line. After the second answer, whichever comes last, the list of two protos is delivered once. With the new code the jpg's collector has thumbnail true and the pdf's has thumbnail false. The same requests go out, the same two lines are logged and the same two-element list is delivered once. If the pdf lookup answers CONNECTFAIL instead, then today and afterwards one NODENOTONLINE entity with key {0} reaches callBack and the list is never delivered.

For getFileFromLocalCache, take a missing MP4 with downloadFlvFlag false. Today the outer if is entered and the inner test matches, so getRTMPPath is called with tempKeyProto; the flattened condition is true and calls the same thing. A missing txt with the flag false today reaches the inner else, and after the change it reaches the single else; both call downloadSingleFileByKeyInet with contentBlockKeyProto and key. A missing MP4 with the flag true today takes the outer else; after the change the condition is false because of !downloadFlvFlag, and the same network download follows.

I keep the Chinese marker comments next to the code they describe. The English comments that explained each image and non-image branch move into the helper's Javadoc and a short note in the loop. No comment is left claiming two separate copies of the code handling. The comment above the flattened branch in getFileFromLocalCache still describes the behaviour correctly, so it stays.

Nothing public changes. download, downloadFromInet, analyseKeyProto and the rest of the IDownloadContent methods keep their signatures. The class is still bound through @ImplementedBy(DownloadContentService.class) with the same no-argument construction, and Holder still creates the instance that getInstance returns. The two new methods are private, so no caller or binding is affected.

A test should pin down analyseKeyProto with a stubbed lookup. Given an image key and a non-image key, the image key must reach the thumbnail request and the other the ordinary request. The list must arrive exactly once after both succeed, a CONNECTFAIL must yield one NODENOTONLINE entity with key {0}, and a null SUCCESS payload must produce no callback. For the video test, FLV and MP4 should return true and other types and null false. getFileFromLocalCache should be checked across the three flag and type combinations above, so the flattened branch keeps its routing.

@@ -192,13 +192,9 @@
             // With video download off, a missing FLV or MP4 is not fetched and its online path is
             // requested instead; other files, or any file when downloadFlvFlag is true, are
             // downloaded again into the content's save directory.
-            if (!downloadFlvFlag) {
-                //不下载flv，需要判断key
-                if (FileTypeEnum.FLV.getFileType().equals(tempKeyProto.getFileType()) || FileTypeEnum.MP4.getFileType().equals(tempKeyProto.getFileType())) {
-                    getRTMPPath(nebulaNode, tempKeyProto, callBack);
-                } else {
-                    downloadSingleFileByKeyInet(nebulaNode, contentBlockKeyProto, key, callBack);
-                }
+            //不下载flv，需要判断key
+            if (!downloadFlvFlag && isVideoType(tempKeyProto.getFileType())) {
+                getRTMPPath(nebulaNode, tempKeyProto, callBack);
             } else {
                 downloadSingleFileByKeyInet(nebulaNode, contentBlockKeyProto, key, callBack);
             }
@@ -244,7 +240,7 @@
                         System.out.println("当前类型--->" + fileBlockKeyProto.getFileType());
                         if (!downloadFlvFlag) {
                             //视频文件单独收集
-                            if (FileTypeEnum.FLV.getFileType().equals(fileBlockKeyProto.getFileType()) || FileTypeEnum.MP4.getFileType().equals(fileBlockKeyProto.getFileType())) {
+                            if (isVideoType(fileBlockKeyProto.getFileType())) {
                                 Log.i(TAG, "执行了判断flv逻辑");
                                 flvFileBlockKeyProtoList.add(fileBlockKeyProto);
                                 iterator.remove();
@@ -568,76 +564,61 @@
             // The type is given to FileUtil.isImg with a leading dot, in extension form.
             String fileType = "." + fileBlockKeyProto.getFileType();
             //如果是图片
-            if (FileUtil.isImg(fileType)) {
-                // Images are resolved through the thumbnail lookup, so the list holds the proto
-                // returned by that lookup.
-                getThumbnailFileBlockKeyProto(nebulaNode, fileKey, new CallBack() {
-                    @Override
-                    public void execute(Object result) {
-                        Response response = (Response) result;
-                        if (response.getCode() == MsgCode.CONNECTFAIL.getCode()) {
-
-                            // A failed connection is reported as NODENOTONLINE with the one-byte
-                            // key {0}, an empty path and zero block counts, and nothing is added
-                            // to the list.
-                            DownloadResultEntity downloadResultEntity =
-                                    new DownloadResultEntity(DownloadMsg.NODENOTONLINE.getType(), nebulaNode, new byte[]{0}, "", 0, 0);
-                            callBack.execute(downloadResultEntity);
-                            return;
-                        }
-                        if (response.getCode() == MsgCode.SUCCESS.getCode()) {
-                            FileBlockKeyProto keyProto = (FileBlockKeyProto) response.getData();
-
-                            if (keyProto == null) {
-                                return;
-                            }
-
-                            //文件名
-                            String fileName = keyProto.getFileName() + "." + keyProto.getFileType();
-                            Log.i(TAG, "分析下载的合集中包含缩略图文件："
-                                    + fileName + "，大小" + FileUtil.fileSizeToKMG(Long.valueOf(keyProto.getFileSize()), 2));
-                            fileBlockKeyProtoList.add(keyProto);
-                            if (fileBlockKeyProtoList.size() == fileKeyList.size()) {
-                                callBack.execute(fileBlockKeyProtoList);
-                            }
-                        }
+            boolean thumbnail = FileUtil.isImg(fileType);
+            // Images are resolved through the thumbnail lookup, so the list holds the proto
+            // returned by that lookup; other file types use the ordinary key lookup. Both answers
+            // go to the same collecting callback.
+            CallBack collector = fileProtoCollector(nebulaNode, fileBlockKeyProtoList, fileKeyList, thumbnail, callBack);
+            if (thumbnail) {
+                getThumbnailFileBlockKeyProto(nebulaNode, fileKey, collector);
+            } else {
+                getSingleFileBlockKeyProto(nebulaNode, fileKey, collector);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that handles one lookup answer of analyseKeyProto. A failed connection
+     * is reported as NODENOTONLINE with the one-byte key {0}, an empty path and zero block counts,
+     * and nothing is added to the list. A SUCCESS with data appends the proto and, once the list
+     * is as long as fileKeyList, delivers the whole list; other codes and missing data give no
+     * callback. The thumbnail flag only chooses the log line.
+     */
+    private CallBack fileProtoCollector(Node nebulaNode, List<FileBlockKeyProto> fileBlockKeyProtoList,
+                                        List<byte[]> fileKeyList, boolean thumbnail, CallBack callBack) {
+        return new CallBack() {
+            @Override
+            public void execute(Object result) {
+                Response response = (Response) result;
+                if (response.getCode() == MsgCode.CONNECTFAIL.getCode()) {
+                    DownloadResultEntity downloadResultEntity =
+                            new DownloadResultEntity(DownloadMsg.NODENOTONLINE.getType(), nebulaNode, new byte[]{0}, "", 0, 0);
+                    callBack.execute(downloadResultEntity);
+                    return;
+                }
+                if (response.getCode() == MsgCode.SUCCESS.getCode()) {
+                    FileBlockKeyProto keyProto = (FileBlockKeyProto) response.getData();
+
+                    if (keyProto == null) {
+                        return;
                     }
-                });
-            } else {
-                // Other file types use the ordinary key lookup; the handling of codes and of
-                // completion is the same as for images.
-                getSingleFileBlockKeyProto(nebulaNode, fileKey, new CallBack() {
-                    @Override
-                    public void execute(Object result) {
-                        Response response = (Response) result;
-                        if (response.getCode() == MsgCode.CONNECTFAIL.getCode()) {
-
-                            DownloadResultEntity downloadResultEntity =
-                                    new DownloadResultEntity(DownloadMsg.NODENOTONLINE.getType(), nebulaNode, new byte[]{0}, "", 0, 0);
-                            callBack.execute(downloadResultEntity);
-                            return;
-                        }
-                        if (response.getCode() == MsgCode.SUCCESS.getCode()) {
-                            FileBlockKeyProto keyProto = (FileBlockKeyProto) response.getData();
-
-                            if (keyProto == null) {
-                                return;
-                            }
-
-                            //文件名
-                            String fileName = keyProto.getFileName() + "." + keyProto.getFileType();
-                            Log.i(TAG, "分析下载的合集中包含文件："
-                                    + fileName);
-
-                            fileBlockKeyProtoList.add(keyProto);
-                            if (fileBlockKeyProtoList.size() == fileKeyList.size()) {
-                                callBack.execute(fileBlockKeyProtoList);
-                            }
-                        }
+
+                    //文件名
+                    String fileName = keyProto.getFileName() + "." + keyProto.getFileType();
+                    if (thumbnail) {
+                        Log.i(TAG, "分析下载的合集中包含缩略图文件："
+                                + fileName + "，大小" + FileUtil.fileSizeToKMG(Long.valueOf(keyProto.getFileSize()), 2));
+                    } else {
+                        Log.i(TAG, "分析下载的合集中包含文件："
+                                + fileName);
                     }
-                });
-            }
-        }
+                    fileBlockKeyProtoList.add(keyProto);
+                    if (fileBlockKeyProtoList.size() == fileKeyList.size()) {
+                        callBack.execute(fileBlockKeyProtoList);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -766,6 +747,14 @@
     }
 
     /**
+     * True for the FLV and MP4 types, the files that can be played from an online path instead of
+     * being downloaded; a null type is not a video.
+     */
+    private static boolean isVideoType(String fileType) {
+        return FileTypeEnum.FLV.getFileType().equals(fileType) || FileTypeEnum.MP4.getFileType().equals(fileType);
+    }
+
+    /**
      * 获取合集中第一个视频文件的在线播放路径
      *
      * @param nebulaNode
@@ -781,7 +770,7 @@
             FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
             fileBlockKeyProto.setKey(bytes);
             String fileType = fileBlockKeyProto.getFileType();
-            if (FileTypeEnum.MP4.getFileType().equals(fileType) || FileTypeEnum.FLV.getFileType().equals(fileType)) {
+            if (isVideoType(fileType)) {
                 findOnlineVideoPath(nebulaNode, fileBlockKeyProto, callBack);
                 break;
             }
